When the sun is below the horizon, the shadowed view still behaves as if it were up. A shadow map is built, the scene is drawn dim, and then the areas the map calls lit are drawn again with full lighting. At night this shows long, low shadows and lit faces from a sun that is not in the sky.

When the altitude is below zero, the shadowed view should draw the whole building as if it all lay in shadow, and it should not build a shadow map for that frame. Behaviour at zero or above, in sun's eye view and in select mode should stay as it is.

Today the shadowed branch of display() does the same work for every sun position. It calls validateShadowMapTexture(drawable, gl2) whenever the map is stale and loads the camera. It draws the scene once with the dim SHADOW_* lighting and then restores the saved lights. Next it binds the shadow map, sets up eye-linear texgen and an alpha test, and draws the scene a second time so that fragments passing the depth comparison get normal lighting. Last it draws the non-opaque parts. Nothing in this path looks at the altitude. The panel can report negative altitudes, and the view rotation code probably holds the sun a few degrees above the horizon when the map is built. So at night the map is still rendered from a low sun and the lit pass still paints whatever that map calls lit.

What I want is simple. With the sun under the horizon nothing receives direct light, so the correct image is the dim first pass over the whole scene, followed by the non-opaque parts. I add a small predicate next to the altitude accessors that answers whether _altitude is below zero. Its home is with those accessors because it reads only that field.

I use a strict comparison. At exactly zero the sun sits on the horizon and still grazes faces turned toward it, so the present shadowed rendering stays the right answer there. The strict test has a second effect. The altitude field starts at 0 before the first deferred solarPositionChangeNotify runs, so the frames before the real position arrives keep today's behaviour instead of going dark.

In display(), I read the predicate once into a local so that both decisions in the frame use the same value. The first decision guards the validateShadowMapTexture call. Below the horizon the map is not used, so building it is wasted work, and on the pbuffer path that work includes a whole offscreen render and a depth copy. Skipping it leaves _shadowMapTextureValid alone. A solar position change probably invalidates the map already through shadowsChanged(), so the first frame after sunrise rebuilds it without any further change.

The second decision comes right after the saved lights are restored. If the sun is below the horizon, the method draws the non-opaque parts, runs the same exit error check and returns. I considered wrapping the textured pass in an if block, or moving it into its own method, so that the early return would not be needed. Either way the whole push/texgen/alpha-test/pop block would have to be re-indented or moved, which is a lot of churn for one condition. The early return sits before glPushAttrib, so no attribute push is left without its pop. The tail it repeats is only two calls, and it matches the end of the normal path exactly.

Two examples. Take altitude -10 outside sun's eye view and select mode, with extensions present. Today the map is validated (rebuilt if stale), the dim pass runs, and the textured pass draws the areas the map calls lit with normal lighting, then the non-opaque parts follow. Under the new lines sunBelowHorizon is true, so validation is skipped, the dim pass runs, the non-opaque parts are drawn and the method returns. No texgen, texture binding or alpha test is touched. Take altitude 0 instead. 0 < 0.0 is false, so the flow is identical to today's, including validation and the textured pass. The same holds for any positive altitude.

Nothing else has to change. The first branch of display() still handles missing extensions, sun's eye view and select mode before the new check is reached, so those modes are unaffected. The display() Javadoc gets a sentence on the night behaviour, and the comment above the validation call now says when the call is skipped. The existing comments about the textured pass remain true for the daytime path.

A test should pin down a few things. At a small negative altitude such as -0.5 the map is not rebuilt and no texture-generated pass is issued. At 0 the shadowed path runs in full. Going from a negative altitude back to a positive one should rebuild the map on the next frame, so the first daylight frame shows correct shadows rather than a stale map.

@@ -178,6 +178,17 @@
      */
     protected final void setAltitude(double altitude) {
         _altitude = altitude;
+    }
+
+    /**
+     * Is the sun below the horizon? Then it lights no part of the building and casts no shadows, so
+     * <code>display(GLAutoDrawable)</code> draws the whole scene with the dim shadow lighting.
+     * 
+     * @return true if the altitude of the sun is below zero.
+     * @see #altitude()
+     */
+    protected final boolean isSunBelowHorizon() {
+        return _altitude < 0.0;
     }
 
     /**
@@ -864,7 +875,8 @@
     /**
      * GLEventListener's display() method implemented for ShadowedViewListener. This method renders the scene for
      * shadows.</P> Note: Shadows are not offered in sun's eye view mode. If Transparency is set, shadows are seen on the
-     * walls but not on the windows.
+     * walls but not on the windows. When the sun is below the horizon, no shadow map is built and the whole scene is
+     * drawn with the dim shadow lighting, as if it all lay in shadow.
      * 
      * @param drawable
      *            GLAutoDrawable to render
@@ -889,9 +901,17 @@
             final float diffuseLight[];
             final float specularLight[];
             /*
-             * Is the shadow map texture dirty? If so, we need to regenerate it before rendering.
-             */
-            validateShadowMapTexture(drawable, gl2);
+             * With the sun below the horizon nothing is lit, so the shadow map is not needed for this frame.
+             */
+            final boolean sunBelowHorizon = isSunBelowHorizon();
+
+            /*
+             * Is the shadow map texture dirty? If so, we need to regenerate it before rendering. Below the horizon it is
+             * left as it is, and rebuilt once the sun is up again if it has been invalidated meanwhile.
+             */
+            if (!sunBelowHorizon) {
+                validateShadowMapTexture(drawable, gl2);
+            }
 
             /*
              * Set the projection matrix via the projection (e.g., DefaultOrthographicProjection).
@@ -933,6 +953,16 @@
             setAmbientLight(ambientLight);
             setDiffuseLight(diffuseLight);
             setSpecularLight(specularLight);
+
+            /*
+             * Below the horizon the dim first pass is all there is: no lit areas are drawn on top of it. Only the
+             * non-opaque parts follow, as they do after the textured pass.
+             */
+            if (sunBelowHorizon) {
+                drawSceneForShadowsWithNonOpaque(gl2, true);
+                OpenGLInfo.checkGLErrors(gl2, "EXITING display");
+                return;
+            }
 
             /*
              * These attributes get restored on our call to glPopAttrib().
